When a member taps one of the two must-do sets before the question sets have loaded, nothing happens, so the button looks broken and they must tap again. That tap should open the chosen set once the sets arrive, unless the member has left the screen meanwhile.

The screen asks for the sets on each resume while the user has the stage, and until an answer comes the list is the emptyList() it starts with. In openSet, a member's tap reaches sets.getOrNull(index) ?: return, which treats "not loaded yet" and "this set does not exist" alike and drops both. The observer only stores the new list, so nothing remembers that somebody was waiting. On a slow connection that is a dead button on content the member is entitled to.

I want to separate the two cases. While the list is empty, openSet keeps the tapped index, and the observer picks it up when the next list arrives. Disabling the two entries until loading finishes would also end the silent tap, but it would block the non-member's tap, which has to keep leading to the membership screen. Replaying through openSet keeps the membership check in one place and builds the practice key the usual way.

A replay must not surprise anyone. If the member goes elsewhere while waiting, a late list should not throw them into a practice session, so the kept index is cleared on pause. An empty list must drop the tap, since calling openSet then would only store it again. A second tap while waiting replaces the first, so the last choice wins. The header comment says an early tap does nothing, so it has to change too.

Take a member tapping the second entry, index 1, before loading ends. Today getOrNull(1) on the empty list gives null and the tap is lost; afterwards 1 is kept, and when two sets arrive the second one opens. If only one set arrives, getOrNull(1) is still null and nothing opens. Tests should pin down the early tap, the short and empty lists, and a pause between tap and arrival.

@@ -2,7 +2,7 @@
  * Lets a member of the stage open one of its two must-do question sets as practice. onResume loads
  * the sets only while the user has the stage, and the observer keeps the latest list. openSet
  * turns a set into a practice key plus its question ids for AnswerActivity. A tap by a non-member
- * goes to the membership screen, and a tap before the sets arrive does nothing.
+ * goes to the membership screen, and a member's tap before the sets arrive waits for them.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -30,6 +30,8 @@
 
     private lateinit var stage: StageEnum
     private var sets: List<MustDoBean> = emptyList()
+    /** The set a member tapped before the sets arrived, or null when no tap is waiting. */
+    private var pendingIndex: Int? = null
 
     override fun getLayoutId() = R.layout.activity_must_do
 
@@ -46,7 +48,13 @@
 
     override fun initDataObserver() {
         // Replaced on each load, so a set opened after a return uses the fresh list.
-        mViewModel.getSets().observe(this) { sets = it }
+        mViewModel.getSets().observe(this) {
+            sets = it
+            val index = pendingIndex
+            pendingIndex = null
+            // An empty list drops the waiting tap; openSet would only keep it again.
+            if (index != null && sets.isNotEmpty()) openSet(index)
+        }
     }
 
     /** Loads the sets on every return, so a membership bought meanwhile opens them. */
@@ -55,12 +63,23 @@
         if (AppState.hasStage(stage)) mViewModel.loadSets(stage)
     }
 
+    /** Forgets a waiting tap, so sets that arrive later open nothing by themselves. */
+    override fun onPause() {
+        super.onPause()
+        pendingIndex = null
+    }
+
     private fun openSet(index: Int) {
         if (!AppState.hasStage(stage)) {
             VipActivity.startActivity(this, stage)
             return
         }
-        // Before the sets have loaded, or when fewer than two came, the tap is ignored.
+        // Before the sets have loaded, the tap is kept for the observer.
+        if (sets.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+        // When fewer than two sets came, a tap on the missing one is ignored.
         val set = sets.getOrNull(index) ?: return
         // The key is built from the set's number, the stage's subject and the current car type's
         // category.
